Once loading ends, the logged-in splash closes itself after a fixed delay, and nothing on screen warns a user who is offered a reward that the button is about to vanish. The delay also starts over on every new state, so the splash can linger, and it keeps running while the app is in the background. We want a visible countdown next to the reward button, shown only while an automatic exit is pending. The wait should keep its length, count only time on screen, and restart only after loading or when a reward becomes available or unavailable.

The automatic exit is a `LaunchedEffect` keyed on `state` and `showSplash`. When the state is non-null, not loading, and `showSplash` is still true, it calls `delay(2500)` and then `onDone()`. That is short, but it gives the user no information. The reward button appears for a non-empty card number, and 2500 ms later the screen leaves, with nothing on it to suggest that this was coming.

The second weakness is the `state` key. Any new state that is not equal to the previous one cancels the coroutine and starts a full wait again, whether or not the change matters to the user. Suppose a non-loading state with `cardNumber` "1111" arrives at 0 ms and another non-loading state with "2222" arrives at 2000 ms. Under the present lines the exit happens at about 4500 ms. The button looks the same throughout, so the extra 2000 ms has no visible cause.

The third weakness is that `delay` measures time regardless of whether the screen is visible. If the user switches to another app 1000 ms into the wait, `onDone()` fires about 1500 ms later, while nobody is looking. The user comes back to find the splash and its reward button gone. A countdown would make this worse if it only decorated the same `delay`, because the bar and the real exit could then disagree.

So I want one source of truth for both the bar and the exit. A private composable, `rememberAutoExitProgress`, runs the wait and returns its elapsed fraction as a `State<Float>`. The same loop that advances the fraction calls `onDone` when the wait is complete. The bar therefore cannot run out noticeably before or after the exit.

The obvious tool for a moving fraction is an animation from 0 to 1 over 2500 ms. I decide against it because Compose animations follow the system's animator duration scale. A user who has turned animations off would see the animation finish at once, and the splash would leave almost immediately. The length of the wait is behaviour rather than decoration, so I count time myself from `withFrameMillis`, which the scale does not affect.

The frame clock also handles the background case. On Android the window's recomposer pauses its frame clock when the lifecycle stops, so `withFrameMillis` simply suspends until the screen is visible again. The first frame after the return carries a timestamp far ahead of the last one, however, and adding that whole gap would end the wait immediately. I therefore cap what a single frame may add at `MAX_FRAME_STEP_MILLIS`, which is 100.

With numbers, suppose the user leaves at 1000 ms elapsed and returns 30 seconds later. The first frame back adds 100 instead of 30000, so the elapsed time becomes 1100 ms and about 1400 ms of visible wait remain. The cost is that a frame which really takes longer than 100 ms is undercounted. A badly stalled device then shows the splash slightly longer, which is the harmless direction for this error.

Next I need to decide when the wait should start over. Dropping every restart would be wrong, because a reward that arrives at 2400 ms would be on screen for only 100 ms. I key the effect on two booleans instead: whether an automatic exit is pending, and whether there is a reward. In the "1111" to "2222" example neither boolean changes, so the exit comes at about 2500 ms. If the card number goes from empty to "1111" at 2000 ms, `hasReward` flips and the user gets the full 2500 ms to react, just as today.

The pending flag, `exitPending`, keeps the existing condition: a non-null state, not loading, and `showSplash` true. If the state goes back to loading, the effect is cancelled and the progress returns to 0, so the next non-loading state begins a complete wait. A click on the reward button still calls `onViewReward()` and then clears `showSplash`, which cancels the pending exit. The bar disappears at the same moment, since there is no longer anything to count down to.

Because the effect is relaunched less often, it can outlive the `onDone` lambda it was started with. The present code picks up the latest callback each time a new state restarts it, and that refresh would now be rare. Wrapping the callback in `rememberUpdatedState` means that the loop calls whichever `onDone` was passed last, without making the lambda a key and restarting the wait whenever its identity changes.

The progress value changes on every frame, so where it is read matters. I pass the `State<Float>` itself to a small `AutoExitCountdown` composable and read `.value` only there, which keeps the per-frame recomposition out of the `ConstraintLayout` content. The bar shows the remaining share: at 1000 ms the elapsed fraction is 0.4 and the bar stands at 0.6. I use the `Float` parameter of `LinearProgressIndicator`. Newer Material 3 releases probably flag it as deprecated in favour of a lambda, but it should compile on both older and newer versions.

For layout, the countdown gets its own reference, with its bottom linked to the top of `bannerRef` and the same 8 dp horizontal padding as the button. A user without a reward gets no bar, because there is nothing to hurry for and the plain logo is what they see today. The signature of `UserLoggedSplashScreen` is unchanged, so anything that calls it should compile as before. The file's opening comment should also say what the wait now measures.

Tests can drive all of this with the Compose test clock, with automatic advancing turned off. One should check that `onDone` is not called at 2400 ms and is called exactly once shortly after 2500 ms, leaving a few frames of tolerance. Another should swap one non-empty card number for another midway and expect no restart, then go from an empty to a non-empty number and expect a full new wait. A third should click the button and check that the bar goes away and `onDone` never fires. The pause in the background needs a lifecycle-driven test on a real activity, because the test clock probably does not reproduce it.

@@ -2,8 +2,9 @@
  * Shows a splash logo for a logged-in user, with a spinner while the view model reports loading.
  * After that it either leaves on its own after a fixed delay or lets the user open a reward. The
  * nav-graph extension gets the view model through Koin, collects its state and passes it to the
- * composable. showSplash is local state shared by the reward button and the timed effect: a click
- * sets it false, which cancels the pending onDone.
+ * composable. showSplash is local state shared by the reward button and the timed exit: a click
+ * sets it false, which cancels the pending onDone. The timed exit counts only time on screen, and
+ * when there is a reward to open, a bar above the button shows how much of that time is left.
  */
 package com.pelnevan.customer.ui.splash
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,8 +36,57 @@
 import com.pelnevan.customer.common.ui.composables.SmallCtaButton
 import com.pelnevan.customer.ui.navigation.SplashDestinations
 import com.pelnevan.customer.ui.splash.data.UserLoggedSplashViewModel
-import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// On-screen time between the end of loading and the automatic exit.
+private const val AUTO_EXIT_MILLIS = 2500L
+
+// The most a single frame may add to the wait. The first frame after a return from the background
+// spans the whole absence, which must not count as time on screen.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+// Runs the timed exit while active is true and returns its elapsed fraction, from 0 to 1. The wait
+// starts over only when active or hasReward changes, so a reward that arrives late still gets the
+// full time.
+@Composable
+private fun rememberAutoExitProgress(
+    active: Boolean,
+    hasReward: Boolean,
+    onDone: () -> Unit
+): State<Float> {
+    val currentOnDone by rememberUpdatedState(onDone)
+    val progress = remember { mutableStateOf(0f) }
+
+    LaunchedEffect(active, hasReward) {
+        progress.value = 0f
+        if (!active) return@LaunchedEffect
+
+        // Counted in frames, because the frame clock pauses while the screen is stopped.
+        var elapsed = 0L
+        var lastFrame = withFrameMillis { it }
+        while (elapsed < AUTO_EXIT_MILLIS) {
+            val frame = withFrameMillis { it }
+            elapsed += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            lastFrame = frame
+            progress.value = (elapsed.toFloat() / AUTO_EXIT_MILLIS).coerceAtMost(1f)
+        }
+        currentOnDone()
+    }
+    return progress
+}
+
+// Shows the share of the wait that is left. The progress is read here, so that only this composable
+// recomposes on every frame.
+@Composable
+private fun AutoExitCountdown(
+    progress: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = 1f - progress.value,
+        modifier = modifier
+    )
+}
 
 @Composable
 fun UserLoggedSplashScreen(
@@ -43,8 +97,17 @@
     // Kept with remember, so it lasts across recompositions but starts as true again whenever the
     // screen enters composition.
     var showSplash by remember { mutableStateOf(true) }
+    val hasReward = !state?.cardNumber.isNullOrEmpty()
+    // Leave the splash automatically once loading is done, unless the user opened the reward
+    val exitPending = state != null && !state.onLoading && showSplash
+    val exitProgress = rememberAutoExitProgress(
+        active = exitPending,
+        hasReward = hasReward,
+        onDone = onDone
+    )
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (logoRef, spinnerRef, bannerRef) = createRefs()
+        val (logoRef, spinnerRef, bannerRef, countdownRef) = createRefs()
 
         Image(
             painterResource(R.drawable.splash_logo),
@@ -71,19 +134,18 @@
             )
         }
 
-        // Leave the splash automatically once loading is done, unless the user opened the reward
-        LaunchedEffect(state, showSplash) {
-            // Any change to state or showSplash cancels and relaunches this coroutine, so each new
-            // non-loading state restarts the 2500 ms wait from zero.
-            if (state != null && !state.onLoading && showSplash) {
-                delay(2500)
-                onDone()
+        // A null or empty card number shows no button and no countdown, leaving the timed exit as
+        // the only way forward.
+        if (hasReward) {
+            if (exitPending) {
+                AutoExitCountdown(
+                    progress = exitProgress,
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .padding(horizontal = 8.dp)
+                            .constrainAs(countdownRef) { bottom.linkTo(bannerRef.top) }
+                )
             }
-        }
-
-        // A null or empty card number shows no button, leaving the timed exit as the only way
-        // forward.
-        state?.cardNumber?.takeIf { it.isNotEmpty() }?.let { cardNumber ->
             SmallCtaButton(
                 text = stringResource(R.string.view_reward),
                 modifier =
